A network attempt keeps a timestamp for its failure, but nothing can be learned from it: callers cannot ask whether an attempt failed, nor how long it hung after the last phase it reached. That wait is often the most telling part of a failed request. Make both available per attempt, leaving the existing costs, total and exported JSON exactly as they are.

The index holds requestFail next to requestStart and requestEnd, all private and all starting at 0, where 0 means not recorded. isEmpty() answers the question of whether the start was recorded, but there is no counterpart for the failure. The timestamp is kept and its meaning never reaches a caller. The gap matters because a phase cost is a span between two marks, so a phase that was interrupted probably contributes nothing to the existing figures: its opening mark is there and its closing mark never arrives.

Take an attempt with request start 100, DNS start 110, no DNS end and a failure at 5110. Today isEmpty() returns false and the 5000 spent waiting cannot be had from the object. With the new methods, isFailed() returns true, the latest phase mark is 110, and failCost() returns 5000. If DNS had ended at 130 and the failure came at 3130, the latest mark would be 130 and the result 3000, which points at whatever follows name resolution.

I measure from the latest phase mark and not from the request start, since a figure from the start would count again the phases that did complete. Picking the maximum of the marks also avoids a chain of conditions about which phase was reached, and marks still at 0 drop out by themselves. I leave requestEnd out of that maximum on purpose: it closes the request and opens no phase, and if a caller stamps it while handling the failure it would shrink the wait to almost nothing. The new cost stays out of the total and the JSON, because their consumers may depend on the present figures and keys.

A few cases need care. Without a recorded failure the cost is 0. With a failure but no mark at all, subtracting 0 from a clock value would give a huge number that does not fit an int, so that case returns 0 too. The interceptor stamps its marks with System.currentTimeMillis(), which can step backwards, so a failure earlier than the latest mark also yields 0. Since 0 can therefore mean several things, isFailed() is worth having beside the cost: it separates an immediate failure from no failure.

Tests should pin the two examples above, a failure with no marks, a failure before the latest mark, an attempt with no failure, and a requestEnd equal to requestFail, which must not change the result. The field comment about 0 has to mention isFailed() as well, because it now relies on that value. One thing still has to be checked: new public methods alter the default serial version, which would matter if instances are ever stored through Java serialization and read back by a later build.

@@ -24,10 +24,11 @@
     private String url;
 
     /**
-     * 0 means not recorded; isEmpty() and every cost method rely on that value.
+     * 0 means not recorded; isEmpty(), isFailed() and every cost method rely on that value.
      */
     private long requestStart = 0L;
     private long requestEnd = 0L;
+    // Not a phase mark: failCost() reports the wait that led up to it.
     private long requestFail = 0L;
 
     private long dnsStart = 0L;
@@ -173,6 +174,38 @@
         return result;
     }
 
+    /**
+     * Time from the latest recorded phase mark to the failure, 0 if there is no failure or no mark.
+     * It is not part of getAllElapsed() or toJson().
+     */
+    public int failCost() {
+        int result = 0;
+        long lastMark = lastPhaseMark();
+        // For example, DNS start 110 without a DNS end and a failure at 5110 give 5000.
+        if (isFailed() && lastMark > 0L) {
+            long cost = this.requestFail - lastMark;
+            if (cost > 0L) {
+                result = (int) cost;
+            }
+        }
+        return result;
+    }
+
+    private long lastPhaseMark() {
+        // requestEnd is left out, it closes the request and does not open a phase.
+        long[] marks = {this.dnsStart, this.dnsEnd, this.secureConnectStart, this.secureConnectEnd,
+                this.responseHeaderStart, this.firstArrival, this.responseHeaderEnd};
+        long last = this.requestStart;
+        for (long mark : marks) {
+            last = Math.max(last, mark);
+        }
+        return last;
+    }
+
+    public boolean isFailed() {
+        return (this.requestFail > 0L);
+    }
+
     public boolean isEmpty() {
         return (this.requestStart <= 0L);
     }
